The dashboard tests can only check a round-data load through GamesUseCase when it succeeds. The helper throws from inside the error callback, so a refused load cannot be asserted on directly. Whether that exception ever reaches the test depends on how the subscriber delivers it. The only error coverage goes through the view model.

The tests should be able to run the use case, wait for whichever outcome arrives, and then assert on a failure as readily as on a loaded state. A signed-out load should be covered at the use-case level, alongside a successful load after signing in.

Today the `load` helper builds a `GamesCallback` whose `onGamesLoaded` stores the state in a one-element array and whose `onError` throws an `AssertionError` carrying the error's message. It then starts `GamesUseCase`, calls `StandInApi.runMainUntil` until the array slot is non-null, and returns that slot. Only the success path can end the wait.

That shape has two consequences. The first is that a test cannot ask for an error. The helper turns every error into a thrown assertion, so the only way to exercise the failure path is through the view model, which `aFailedLoadShowsTheErrorAndStopsLoading` does via `getErrorData()`. The use case's own error reporting to its callback is never pinned down.

The second consequence is that the throw happens inside the callback, on whatever thread or looper step the subscriber delivers on. `loaded[0]` stays null, so the wait condition never becomes true. Whether the thrown `AssertionError` propagates out of the looper run and into the test, or gets swallowed by the subscriber's plumbing, depends on code I have not traced. Probably it propagates through Robolectric's main looper, but if the subscriber catches it, a failing load would instead sit in `runMainUntil` until that helper gives up. Either way, the message the test author wanted to see is not guaranteed to be what surfaces.

What I want is for the callback only to record what happened, and for the test thread to decide what that means. So I introduce a small holder, `Outcome`, with a `state` field and an `error` field.

A shared private method `run` builds the callback. That callback writes into the holder: `onGamesLoaded` sets `state` and `onError` sets `error`. The method starts the use case with the same `GamesSubscriber(callback, new GameCache())` and `GamesRequest(league, gameType)` as now. It then waits until either field is non-null and returns the holder.

With that in place, `load` keeps its contract. It calls `run`, and if `error` is set it throws `AssertionError(outcome.error.getMessage())` on the test thread, exactly the message it threw before. Otherwise it returns the state. The existing tests that call `load` keep getting a `DashboardViewState`, and still fail with the server's message on an error, now from a predictable place.

Next to it goes `loadFailure`, the mirror image. It calls `run` and, if a state arrived instead, fails with a message naming the round number that loaded. Otherwise it returns the `ErrorDisplayModel`.

A holder object instead of two one-element arrays is the more natural fit once there are two outcomes. The comment above the callback currently explains the array by effective finality. That reasoning still applies, because the holder reference is final while its fields change, so I reword the comment rather than drop it.

I considered alternatives. One is a boolean parameter on `load` that says whether to expect an error, but then a single method returns either a state or an error and every caller casts or ignores half of it. Another is leaving `onError` throwing and catching the `AssertionError` around `runMainUntil`. That would rely on exactly the propagation I am unsure of, so I reject it.

One edge case is that both fields could in principle be set, for example if a subscriber delivered a state and then an error. The wait ends as soon as either is non-null, so whichever arrives first on the looper decides. If both happened to be set by the time the condition is checked, `load` would still prefer to fail on the error and `loadFailure` would fail on the state. Both of those are the stricter reading, which I think is right for a test helper.

The other edge case is a load that never delivers anything. That behaves as it does now: `runMainUntil` decides how long it waits.

The new test, `aSignedOutLoadReportsAnErrorThroughTheCallback`, rests on what the existing failed-load test already relies on. The existing test calls `leagues()` with no token stored and states that, signed out, the server answers the dashboard with 401.

Concretely, for afl with game type "tipping" and no `signIn`, the present helper would reach `onError` and throw from inside the callback, with `loaded[0]` left null. Under the new helpers, `loadFailure(afl, "tipping")` sees `outcome.error` set, ends the wait and returns it, and the test asserts it is non-null. I assert only presence, not message text, since nothing in this file says what the message is.

The test then calls `signIn("ada-token")` and `load(afl, "tipping")` on a fresh use case. It expects `summary.total` to be 38, the same figure `theScoreCardShowsTheRoundScoreAndTotalTheServerHolds` asserts for that token. That shows a refused load leaves nothing behind that stops a signed-in load from returning the server's numbers.

The comments have to follow along. The file's top comment says each league's round data is loaded into a `DashboardViewState`, so I extend it to mention the `ErrorDisplayModel` the callback reports when the server refuses the load. The class Javadoc lists what the tests cover, so it gains the refused load.

The `load` Javadoc already says an error callback fails the test with the server's message, and that stays true. The Javadoc of the new `run` describes the wait ending on either outcome. No existing assertion is dropped or loosened, and every current caller of `load` sees the same return type and the same failure message.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard's pieces by hand over StandInApi: tokens go into a TokenStore, leagues come
  * from standIn.api and are mapped through EditRepository, and each league's round data is loaded
- * by GamesUseCase into a DashboardViewState. DashboardMapper turns a league, a state and a round
+ * by GamesUseCase into a DashboardViewState, or into the ErrorDisplayModel its callback reports when
+ * the server refuses the load. DashboardMapper turns a league, a state and a round
  * status into DashboardItem rows, which the tests check directly, through DashboardViewModel's
  * LiveData, or laid out in a RecyclerView with DashboardAdapter. Each test starts from a new
  * StandInApi and mapper and stops the server afterwards.
@@ -76,7 +77,7 @@
 /**
  * The home dashboard's league pages against the stand-in server: one page per league the user
  * follows, the round card's score and total as the server holds them, a refresh that brings
- * changed data, and the empty state of a league without round data.
+ * changed data, the empty state of a league without round data, and a load the server refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardPagesTest {
@@ -89,6 +90,15 @@
      * context.
      */
     private DashboardMapper mapper;
+
+    /**
+     * What one GamesUseCase run delivered: the loaded state, or the error if the callback reported
+     * one instead.
+     */
+    private static final class Outcome {
+        DashboardViewState state;
+        ErrorDisplayModel error;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -123,27 +133,51 @@
 
     /**
      * Runs GamesUseCase for one league and game type and waits, running the main looper, until the
-     * callback delivers a state. An error callback fails the test with the server's message.
-     */
-    private DashboardViewState load(League league, String gameType) throws InterruptedException {
-        // A one-element array lets the anonymous callback hand its result out, since a local it
+     * callback delivers either a state or an error, whichever comes first.
+     */
+    private Outcome run(League league, String gameType) throws InterruptedException {
+        // The callback writes into a holder object to hand its result out, since a local it
         // captures must be effectively final.
-        DashboardViewState[] loaded = new DashboardViewState[1];
+        Outcome outcome = new Outcome();
         GamesCallback callback = new GamesCallback() {
             @Override
             public void onGamesLoaded(DashboardViewState state) {
-                loaded[0] = state;
+                outcome.state = state;
             }
 
             @Override
             public void onError(ErrorDisplayModel error) {
-                throw new AssertionError(error.getMessage());
+                outcome.error = error;
             }
         };
         // The subscriber is given the callback above and a new GameCache for this one load.
         new GamesUseCase(standIn.api).execute(new GamesSubscriber(callback, new GameCache()), new GamesRequest(league, gameType));
-        StandInApi.runMainUntil(() -> loaded[0] != null);
-        return loaded[0];
+        StandInApi.runMainUntil(() -> outcome.state != null || outcome.error != null);
+        return outcome;
+    }
+
+    /**
+     * Loads one league's round data and returns the state. An error callback fails the test with
+     * the server's message.
+     */
+    private DashboardViewState load(League league, String gameType) throws InterruptedException {
+        Outcome outcome = run(league, gameType);
+        if (outcome.error != null) {
+            throw new AssertionError(outcome.error.getMessage());
+        }
+        return outcome.state;
+    }
+
+    /**
+     * Runs the same load but expects the callback to report an error, failing the test if a state
+     * arrives instead.
+     */
+    private ErrorDisplayModel loadFailure(League league, String gameType) throws InterruptedException {
+        Outcome outcome = run(league, gameType);
+        if (outcome.state != null) {
+            throw new AssertionError("Expected an error but the dashboard loaded round " + outcome.state.roundNumber);
+        }
+        return outcome.error;
     }
 
     /**
@@ -303,6 +337,24 @@
     }
 
     /**
+     * The use case on its own, without the view model, reports a signed-out load through the
+     * callback's error path and delivers no state; signing in afterwards loads normally.
+     */
+    @Test
+    public void aSignedOutLoadReportsAnErrorThroughTheCallback() throws Exception {
+        // No signIn yet, so the server answers the dashboard with 401.
+        League afl = leagues().get(0);
+        ErrorDisplayModel error = loadFailure(afl, "tipping");
+        // Only the presence of an error is checked, not its message.
+        assertNotNull(error);
+
+        // Once a token is stored the same league loads, with the total the server holds.
+        signIn("ada-token");
+        DashboardViewState state = load(afl, "tipping");
+        assertEquals(Integer.valueOf(38), state.summary.total);
+    }
+
+    /**
      * Lays the mapped rows out in a RecyclerView and taps the first two, recording which callbacks
      * each tap reaches.
      */
